FuzzySearch.findMatches always returns every choice that reaches the cutoff. Callers who only want the few best candidates, or just the single best one, have to sort and trim the list themselves. They also have to guess which end of the list holds the highest score. For large choice collections this is both awkward and easy to get wrong.

I'd like a way to ask for at most N matches, ordered from the highest score down. I'd also like a way to ask for just the best match, with no result when nothing passes the cutoff. The existing findMatches behaviour should stay exactly as it is.

Today the only extraction entry point is findMatches. It builds a ThresholdMatcher with the given cutoff and a fresh SimpleScorer, and it returns whatever ThresholdMatcher.findMatches produces. The inline comment says choices below the cutoff are dropped and the rest are sorted. Nothing at this level lets a caller bound the size of the result.

The only knob is the cutoff. Raising the cutoff is not a substitute for a limit, because the number of survivors depends on the data and not on the threshold. A cutoff that yields three results for one query may yield three hundred for another.

The comment says the results are sorted, but these lines do not state the direction or how ties are ordered. That is the second half of the awkwardness. A caller who wants "the best one" has to assume that the first element is the best.

Suppose three choices pass the cutoff with scores 90, 85 and 70. Today the caller receives all three in whatever order the matcher chose and must trim the list. Under the new code, findTopMatches with a limit of 2 returns the 90 and the 85, in that order. findBestMatch returns only the 90. If no choice reaches the cutoff, findTopMatches returns an empty list and findBestMatch returns null.

I could change findMatches itself to take a limit. That would break every existing call site and change a public signature, so I leave it untouched and add new methods beside it.

The two new methods are findTopMatches, which takes the same arguments plus a limit, and findBestMatch, which is a thin wrapper asking for a limit of 1. Both delegate to findMatches. The cutoff semantics, the SimpleScorer and the labeler handling therefore stay defined in one place.

Another option is to push the limit down into ThresholdMatcher. Here it is only ever constructed with a cutoff, and changing its constructor or API is a wider change than this feature needs. Trimming after the fact is simple and stays local to this class.

For the ordering, I deliberately do not rely on the order that ThresholdMatcher returns. A private helper, keepHighestScores, copies the list into a new ArrayList and sorts it by getScore() in descending order. It then returns a fresh ArrayList built from the first min(limit, size) entries.

Sorting a copy costs O(n log n) on a list that has already been filtered by the cutoff, which is negligible. In exchange, "highest first" becomes an explicit guarantee of the new methods rather than an assumption about another class. List.sort is a stable sort, so matches with equal scores keep the relative order they arrived in. That keeps tie-breaking deterministic and consistent with findMatches. Returning a new ArrayList rather than the subList view avoids handing callers a view backed by a list they never asked for.

The comparator is written as a lambda over Integer.compare(b.getScore(), a.getScore()). A reversed comparingInt would need awkward explicit type arguments on the generic BoundExtractedResult.

Edge cases need care. A negative limit is a caller error, so findTopMatches throws an IllegalArgumentException with the offending value in the message rather than quietly returning an empty list. A limit of 0 is legitimate and returns an empty list right away, without running the matcher at all. A limit larger than the number of matches returns all of them, sorted, because the subList end index is clamped with Math.min. findBestMatch passes 1, so it can never hit the negative check.

I return null rather than an Optional from findBestMatch. The rest of the class returns plain values and does not use Optional anywhere, and null is documented in the javadoc.

The only new import is java.util.ArrayList. Collection and List are already imported. Beyond that, the class javadoc gains a sentence pointing at the three ways to extract matches. The findMatches javadoc gains a pointer to findTopMatches for callers who want a cap. Neither existing comment becomes false: findMatches still builds its matcher and scorer per call and still returns the full filtered list.

A test should pin down four things:
- findTopMatches never returns more than the limit and orders results by non-increasing score.
- Equal scores keep the order findMatches produced.
- A limit of 0 yields an empty list, and a negative limit throws.
- findBestMatch returns the same element as the first entry of findTopMatches, and returns null when the cutoff excludes everything.

A regression check that findMatches still returns the full list for the same inputs guards against the new methods leaking into the old one.

@@ -7,12 +7,14 @@
 import scoring.GroupedScorer;
 import scoring.SimpleScorer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Entry points for fuzzy string matching.
  * <br>
+ * Matches can be extracted in full, capped to the best few, or reduced to the single best match.
  */
 public class FuzzySearch {
 
@@ -20,7 +22,8 @@
      * Finds all possible matches found in a collection of choices, that have a similarity score equal
      * to {@code cutoff} or higher. The results are returned as a list of {@link BoundExtractedResult} objects.
      * <p>
-     * This method scores matches using a {@link SimpleScorer}.
+     * This method scores matches using a {@link SimpleScorer}. To cap the number of results,
+     * use {@link #findTopMatches(String, Collection, Labeler, int, int)}.
      *
      * @param query the string you're trying to find matches for
      * @param choices a collection of possible matches
@@ -35,6 +38,50 @@
         // A new matcher and SimpleScorer are built on every call. Choices scoring below cutoff are
         // dropped, and the rest are sorted by ThresholdMatcher.findMatches.
         return new ThresholdMatcher(cutoff).findMatches(query, choices, labeler, new SimpleScorer());
+    }
+
+    /**
+     * Finds at most {@code limit} matches in a collection of choices, keeping those with the highest
+     * similarity scores. Only choices scoring {@code cutoff} or higher are considered, exactly as in
+     * {@link #findMatches(String, Collection, Labeler, int)}. Results are ordered from the highest score
+     * to the lowest; choices with equal scores keep the order in which findMatches returned them.
+     *
+     * @param query the string you're trying to find matches for
+     * @param choices a collection of possible matches
+     * @param labeler a function to label elements of type `T` before comparisons
+     * @param cutoff the minimum score a choice must have to be returned
+     * @param limit the maximum number of results to return; zero yields an empty list
+     *
+     * @return at most {@code limit} matched elements, and their similarity ratios.
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static <T> List<BoundExtractedResult<T>> findTopMatches(String query, Collection<T> choices,
+                                                         Labeler<T> labeler,
+                                                         int cutoff, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        return keepHighestScores(findMatches(query, choices, labeler, cutoff), limit);
+    }
+
+    /**
+     * Finds the single best match in a collection of choices, among those scoring {@code cutoff} or higher.
+     *
+     * @param query the string you're trying to find a match for
+     * @param choices a collection of possible matches
+     * @param labeler a function to label elements of type `T` before comparisons
+     * @param cutoff the minimum score a choice must have to be returned
+     *
+     * @return the highest-scoring match, or {@code null} if no choice reaches {@code cutoff}.
+     */
+    public static <T> BoundExtractedResult<T> findBestMatch(String query, Collection<T> choices,
+                                                            Labeler<T> labeler,
+                                                            int cutoff) {
+        List<BoundExtractedResult<T>> best = findTopMatches(query, choices, labeler, cutoff, 1);
+        return best.isEmpty() ? null : best.get(0);
     }
 
     /**
@@ -107,4 +154,15 @@
         // Differs from scoreGroupedPrimary only in the ratio given to GroupedScorer.
         return new GroupedScorer().score(s1, s2, new SecondaryRatio());
     }
+
+    /**
+     * Sorts a copy of {@code matches} by descending score and keeps the first {@code limit} of them.
+     */
+    private static <T> List<BoundExtractedResult<T>> keepHighestScores(List<BoundExtractedResult<T>> matches,
+                                                                       int limit) {
+        List<BoundExtractedResult<T>> sorted = new ArrayList<>(matches);
+        // List.sort is stable, so matches with equal scores keep their incoming order.
+        sorted.sort((a, b) -> Integer.compare(b.getScore(), a.getScore()));
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
 }
